Division picks its arithmetic and result class through a hand-written ladder of 25 instanceof branches, one per pair of operand classes. The class comment says the result follows a pair table "rather than one widening rule". In fact every branch applies the same rule: the wider operand in the order Byte, Short, Int, Long, Float decides the result. That rule is nowhere stated, and keeping 25 copies consistent is fragile. Please restructure the operator so the promotion rule appears once and the documentation describes it. Every operand pair should keep exactly the value, class and exception it produces today.

Today `handle` evaluates the left child and keeps a reference to its result. It then evaluates the right child, keeps that result, and enters a nested instanceof dispatch. The outer test fixes the left class and the inner test fixes the right class. Each of the 25 leaves builds one value object from a single `/` expression, and six else arms throw `TypeMismatchException(leftValue, rightValue)`: five for an unknown right operand under a known left, and one for an unknown left.

Laid side by side, the leaves follow a single pattern. Byte/Byte gives ByteValue. Byte/Short and Short/Byte give ShortValue. Any pair whose wider side is Int gives IntValue. Any pair whose wider side is Long gives LongValue. Any pair involving Float gives FloatValue. That is one widening rule over the order Byte, Short, Int, Long, Float. The class javadoc denies this and points to a table that does not exist. The structure also makes it easy for a later edit to put one branch out of line with the others, and adding a numeric class would mean touching every outer branch.

My plan is to give each operand a rank and let the larger rank choose the result class, which brings the dispatch down to one switch. A rank helper returns a constant for each of the five classes and NO_RANK for null or anything else. If either side has NO_RANK, I throw `TypeMismatchException(leftValue, rightValue)` with the same arguments as today. That happens after both children have run, as it does now. The switch on the maximum rank then builds ByteValue, ShortValue or IntValue from int division, LongValue from long division, or FloatValue.

For the integral cases I need each operand's value as a plain int or long. An `intOf` helper reads ByteValue, ShortValue and IntValue. A `longOf` helper adds LongValue and falls back to `intOf`. The results have to match exactly. The old Byte/Byte and Short/Byte branches already divide in int, because Java promotes byte and short operands, so `intOf(l) / intOf(r)` gives the same int that reaches the ByteValue or ShortValue constructor today. The Long branches already divide in long, because any long operand promotes the other side, so `longOf(l) / longOf(r)` matches as well.

The Float case needs more care. I do not want to depend on the declared type of FloatValue's field, so I will not write a helper that returns it. Instead the switch keeps three inline expressions: Float/Float unchanged, Float divided by `longOf(right)`, and `longOf(left)` divided by Float. The mixed forms used to divide an int, short or byte by the float value directly. The same integer converts to the same floating value whether it arrives as int or long, because the conversion rounds the exact integer. So widening to long first changes nothing for those operands. A LongValue operand was already a long in the old branches.

Behaviour that must not move stays where it is. The left result is still held only as a reference and read after the right child runs, and the comment above that read stays true. An integral zero divisor still reaches Java's own `/`, so ArithmeticException is raised exactly as before. Float division by zero still gives infinity or NaN. Overflow cases are unchanged too. Byte -128 / -1 still passes 128 to the ByteValue constructor. Integer.MIN_VALUE / -1 still wraps in IntValue. Int MIN / Long -1 still yields 2147483648 in a LongValue.

Two examples. Int 12 / Byte 5 currently takes the IntValue outer branch and then the ByteValue inner branch, giving IntValue(2). With ranks it becomes max(INT_RANK, BYTE_RANK), so the switch takes the Int case and computes `intOf` 12 / `intOf` 5, which is IntValue(2). The operator test in the suite expects exactly this. Int 7 / Float 2 currently computes 7 / 2.0 and gives FloatValue(3.5). Under ranks the maximum is FLOAT_RANK, the right side is the FloatValue, and `longOf(left)` 7 divided by 2.0 again gives 3.5.

For unknown operands, a null left with an IntValue right used to fall through every outer test to the final throw. Now it gets NO_RANK and throws the same exception with the same two objects. An IntValue left with a null right used to hit the inner else. It also now gets NO_RANK on the right and throws identically.

I considered a lookup table indexed by both ranks holding small lambdas. That would need functional interfaces over value types whose constructors and field types I only know from how this class already uses them, and a switch does the job with less machinery. I also considered folding the integral cases into long division followed by narrowing. That would hand the ByteValue and ShortValue constructors a long where they receive an int today, which risks a compile difference, so the int and long paths stay separate.

Because the switch labels must be compile-time constants, the ranks become private static final ints at the top of the class in promotion order, so their order also documents the rule. NO_RANK is -1 and is checked before the switch, so `Math.max` only ever sees 0 to 4. The switch needs no default. Every reachable maximum has a case, and widget.result is a field rather than a local, so definite assignment does not matter.

The prose also has to change. The file header describes a nested instanceof dispatch. The class javadoc promises a per-pair table. The comment before the right read says a null matches no instanceof test. The long comment over the dispatch talks about "those branches". I will rewrite each so it describes ranking, keeping the truncation, zero-divisor and overflow notes that still hold.

Tests should pin down the full 5×5 matrix of result class and value, since that is what the restructure must preserve. They should include Byte/Short versus Short/Byte, both giving ShortValue, and Long/Float versus Float/Long. They should also cover integral division by zero raising ArithmeticException, Float/Int zero giving infinity, Byte -128 / -1, and a null or foreign operand on each side raising TypeMismatchException.

@@ -2,8 +2,9 @@
  * Implements division in the expression tree by evaluating both children through the shared
  * widget. The runtime classes of the two operands then choose both the arithmetic and the class of
  * the quotient. The order is fixed: run the left child, capture its result, run the right child,
- * capture its result, then a nested instanceof dispatch either writes one new value object into
- * widget.result or throws. Integral pairs use Java integer division, while any pair involving a
+ * capture its result, then rank both operands by width. The wider rank picks the class that is
+ * written into widget.result, and an operand with no rank throws. Integral pairs use Java integer
+ * division, while any pair involving a
  * FloatValue divides in floating point.
  */
 package app.expr.ops;
@@ -17,11 +18,19 @@
 
 /**
  * Binary "/" node over ByteValue, ShortValue, IntValue, LongValue and FloatValue operands. The
- * result type follows each pair in the table below rather than one widening rule, so Byte/Byte
- * stays ByteValue and Short/Byte stays ShortValue. Any other operand type, including null, ends in
- * TypeMismatchException.
+ * result class is the wider of the two operand classes in the order Byte, Short, Int, Long, Float,
+ * so Byte/Byte stays ByteValue and Short/Byte stays ShortValue. Any other operand type, including
+ * null, ends in TypeMismatchException.
  */
 public final class Divide extends BinaryOperation {
+
+    // Operand widths in promotion order; the larger of the two ranks picks the quotient's class.
+    private static final int NO_RANK = -1;
+    private static final int BYTE_RANK = 0;
+    private static final int SHORT_RANK = 1;
+    private static final int INT_RANK = 2;
+    private static final int LONG_RANK = 3;
+    private static final int FLOAT_RANK = 4;
 
     /**
      * Evaluates both children and leaves the quotient in widget.result, replacing whatever was
@@ -38,82 +47,76 @@
         Object leftValue = widget.result;
         right.handle(widget);
         // A null here, or any non-numeric value class, is not checked separately; it simply
-        // matches no instanceof test and reaches a TypeMismatchException branch.
+        // gets NO_RANK and ends in TypeMismatchException.
         Object rightValue = widget.result;
+        int leftRank = rankOf(leftValue);
+        int rightRank = rankOf(rightValue);
+        if (leftRank == NO_RANK || rightRank == NO_RANK)
+            throw new TypeMismatchException(leftValue, rightValue);
         // Integral pairs truncate toward zero: 7/2 gives 3 and -7/2 gives -3. A zero divisor in
-        // these branches throws ArithmeticException from Java's own division, not
-        // TypeMismatchException. When a FloatValue is involved, the integral side is promoted, so
-        // Int 7 / Float 2 yields 3.5, and a zero divisor gives infinity or NaN instead of
-        // throwing. Byte/Byte and Short/Short divide in int arithmetic before the constructor
-        // receives the quotient, so -128 / -1 passes 128 to ByteValue. Int/Long and Short/Long
-        // promote to long, which is why those branches build a LongValue.
-        if (leftValue instanceof IntValue)
-            if (rightValue instanceof IntValue)
-                widget.result = new IntValue(((IntValue) leftValue).value / ((IntValue) rightValue).value);
-            else if (rightValue instanceof ByteValue)
-                widget.result = new IntValue(((IntValue) leftValue).value / ((ByteValue) rightValue).value);
-            else if (rightValue instanceof ShortValue)
-                widget.result = new IntValue(((IntValue) leftValue).value / ((ShortValue) rightValue).value);
-            else if (rightValue instanceof LongValue)
-                widget.result = new LongValue(((IntValue) leftValue).value / ((LongValue) rightValue).value);
-            else if (rightValue instanceof FloatValue)
-                widget.result = new FloatValue(((IntValue) leftValue).value / ((FloatValue) rightValue).value);
-            else
-                throw new TypeMismatchException(leftValue, rightValue);
-        else if (leftValue instanceof ByteValue)
-            if (rightValue instanceof ByteValue)
-                widget.result = new ByteValue(((ByteValue) leftValue).value / ((ByteValue) rightValue).value);
-            else if (rightValue instanceof IntValue)
-                widget.result = new IntValue(((ByteValue) leftValue).value / ((IntValue) rightValue).value);
-            else if (rightValue instanceof ShortValue)
-                widget.result = new ShortValue(((ByteValue) leftValue).value / ((ShortValue) rightValue).value);
-            else if (rightValue instanceof LongValue)
-                widget.result = new LongValue(((ByteValue) leftValue).value / ((LongValue) rightValue).value);
-            else if (rightValue instanceof FloatValue)
-                widget.result = new FloatValue(((ByteValue) leftValue).value / ((FloatValue) rightValue).value);
-            else
-                throw new TypeMismatchException(leftValue, rightValue);
-        else if (leftValue instanceof LongValue)
-            if (rightValue instanceof LongValue)
-                widget.result = new LongValue(((LongValue) leftValue).value / ((LongValue) rightValue).value);
-            else if (rightValue instanceof ByteValue)
-                widget.result = new LongValue(((LongValue) leftValue).value / ((ByteValue) rightValue).value);
-            else if (rightValue instanceof ShortValue)
-                widget.result = new LongValue(((LongValue) leftValue).value / ((ShortValue) rightValue).value);
-            else if (rightValue instanceof IntValue)
-                widget.result = new LongValue(((LongValue) leftValue).value / ((IntValue) rightValue).value);
-            else if (rightValue instanceof FloatValue)
-                widget.result = new FloatValue(((LongValue) leftValue).value / ((FloatValue) rightValue).value);
-            else
-                throw new TypeMismatchException(leftValue, rightValue);
-        else if (leftValue instanceof ShortValue)
-            if (rightValue instanceof ShortValue)
-                widget.result = new ShortValue(((ShortValue) leftValue).value / ((ShortValue) rightValue).value);
-            else if (rightValue instanceof ByteValue)
-                widget.result = new ShortValue(((ShortValue) leftValue).value / ((ByteValue) rightValue).value);
-            else if (rightValue instanceof IntValue)
-                widget.result = new IntValue(((ShortValue) leftValue).value / ((IntValue) rightValue).value);
-            else if (rightValue instanceof LongValue)
-                widget.result = new LongValue(((ShortValue) leftValue).value / ((LongValue) rightValue).value);
-            else if (rightValue instanceof FloatValue)
-                widget.result = new FloatValue(((ShortValue) leftValue).value / ((FloatValue) rightValue).value);
-            else
-                throw new TypeMismatchException(leftValue, rightValue);
-        else if (leftValue instanceof FloatValue)
-            if (rightValue instanceof FloatValue)
-                widget.result = new FloatValue(((FloatValue) leftValue).value / ((FloatValue) rightValue).value);
-            else if (rightValue instanceof ByteValue)
-                widget.result = new FloatValue(((FloatValue) leftValue).value / ((ByteValue) rightValue).value);
-            else if (rightValue instanceof ShortValue)
-                widget.result = new FloatValue(((FloatValue) leftValue).value / ((ShortValue) rightValue).value);
-            else if (rightValue instanceof IntValue)
-                widget.result = new FloatValue(((FloatValue) leftValue).value / ((IntValue) rightValue).value);
-            else if (rightValue instanceof LongValue)
-                widget.result = new FloatValue(((FloatValue) leftValue).value / ((LongValue) rightValue).value);
-            else
-                throw new TypeMismatchException(leftValue, rightValue);
+        // these cases throws ArithmeticException from Java's own division, not
+        // TypeMismatchException. Byte, Short and Int ranks divide in int arithmetic before the
+        // constructor receives the quotient, so -128 / -1 passes 128 to ByteValue. Any pair whose
+        // wider side is Long divides in long and builds a LongValue.
+        switch (Math.max(leftRank, rightRank)) {
+            case BYTE_RANK:
+                widget.result = new ByteValue(intOf(leftValue) / intOf(rightValue));
+                break;
+            case SHORT_RANK:
+                widget.result = new ShortValue(intOf(leftValue) / intOf(rightValue));
+                break;
+            case INT_RANK:
+                widget.result = new IntValue(intOf(leftValue) / intOf(rightValue));
+                break;
+            case LONG_RANK:
+                widget.result = new LongValue(longOf(leftValue) / longOf(rightValue));
+                break;
+            case FLOAT_RANK:
+                // The integral side is promoted, so Int 7 / Float 2 yields 3.5, and a zero divisor
+                // gives infinity or NaN instead of throwing. Reading it as a long first changes
+                // nothing: the same integer converts to the same floating value either way.
+                if (!(rightValue instanceof FloatValue))
+                    widget.result = new FloatValue(((FloatValue) leftValue).value / longOf(rightValue));
+                else if (!(leftValue instanceof FloatValue))
+                    widget.result = new FloatValue(longOf(leftValue) / ((FloatValue) rightValue).value);
+                else
+                    widget.result = new FloatValue(((FloatValue) leftValue).value / ((FloatValue) rightValue).value);
+                break;
+        }
+    }
+
+    /** Places an operand in the promotion order, or returns NO_RANK for null and any other class. */
+    private static int rankOf(Object value) {
+        if (value instanceof ByteValue)
+            return BYTE_RANK;
+        else if (value instanceof ShortValue)
+            return SHORT_RANK;
+        else if (value instanceof IntValue)
+            return INT_RANK;
+        else if (value instanceof LongValue)
+            return LONG_RANK;
+        else if (value instanceof FloatValue)
+            return FLOAT_RANK;
         else
-            throw new TypeMismatchException(leftValue, rightValue);
+            return NO_RANK;
+    }
+
+    /** Reads a ByteValue, ShortValue or IntValue as an int; only called for those classes. */
+    private static int intOf(Object value) {
+        if (value instanceof ByteValue)
+            return ((ByteValue) value).value;
+        else if (value instanceof ShortValue)
+            return ((ShortValue) value).value;
+        else
+            return ((IntValue) value).value;
+    }
+
+    /** Reads any integral operand as a long; only called for ByteValue through LongValue. */
+    private static long longOf(Object value) {
+        if (value instanceof LongValue)
+            return ((LongValue) value).value;
+        else
+            return intOf(value);
     }
 
     @Override
